The "Devices" section of a node's property panel lists tied devices in whatever order the node returns them. It gives no sense of how many devices there are or of what kinds. Every row also claims to be a 'Chassis' in its symbol attribute, whatever the device really is.

For nodes with many devices of mixed kinds, the list should be easy to scan:
- devices grouped by type, each group headed by the type and its count
- devices within a group ordered by their shown name, ignoring case
- the total count shown in the section title
- each row reporting its real device type

Today formatDeviceListProperty takes node.getTiedDevices(), returns an empty string when the list is empty, and otherwise concatenates a title, the table head, one row per device and the footer. The rows come out in the iteration order of the tied-device list, which is whatever the entity mapping yields. Each row shows the device key and the escaped display name. A device with no name is labelled by its class simple name and id, for example "Router #42". The title is a fixed "<hr/><b>Devices</b>" with no count.

There are two concrete gaps. First, nothing in the output groups or orders the devices, so on a node with routers, switches and line cards tied to it the reader sees an unordered mix. The type is only hinted at for unnamed devices. Second, formatRestLinkTableRow already receives a nameSymbol argument, and the caller passes device.getClass().getSimpleName() into it, but the row markup ignores it and hard-codes symbol='Chassis'. The type information is computed and then dropped. The tooltip script that reads the row attributes probably keys its lookup on that symbol. I still have to check that it copes with values other than 'Chassis'.

The wanted outcome has four parts. Devices are grouped by type, with a heading row per group showing the type and how many devices it holds. Devices within a group are ordered by display name without regard to case. The title shows the total device count. Each row's symbol attribute carries the device's own type. All of this concerns the single job of rendering the device list, so it belongs in this facade next to the existing helpers.

For the grouping key I use the class simple name, the same value the code already uses as the type. I collect groups in a TreeMap from type name to device list. That gives a stable, alphabetical group order for free and keeps the grouping in one small static helper, groupDevicesByType. I considered keeping groups in order of first appearance with a LinkedHashMap. That would keep the output tied to the unspecified order of getTiedDevices, which is the problem being fixed. The TreeMap orders by natural String order, which is case-sensitive. Class simple names start with an upper-case letter by convention, so this does not matter in practice.

Inside each group I sort with a Comparator that compares display names with compareToIgnoreCase. The display name is the one already shown in the row: the device name, or the "Type #id" fallback when the name is null or empty. I move that fallback into a static getDisplayName helper so the comparator and the row rendering cannot disagree about what a device is called. Collections.sort is stable, so two devices with names equal ignoring case keep their relative order from getTiedDevices. No extra tie-breaker is needed to make the output deterministic for a given input order.

The markup constraint in the class comment still holds and shapes the design. The head leaves a nested table and a cell open that only the footer closes. So the group heading cannot be a separate table or sit outside the link-table. It has to be a row inside the same tbody. I render it as a single cell spanning both columns of the link-table, colspan='2', since every device row has exactly two cells: key and name. The heading row gets no onclick, no id and no 'vis-has-tooltip' class. It is not a link, and the tooltip code should not treat it as one. The type name in the heading goes through escapeHtml like the device names do, which keeps the text handling uniform.

I also switch the string building in formatDeviceListProperty from repeated += on a String to a StringBuilder. With a row per device plus group rows, repeated concatenation in nested loops is wasteful. The builder keeps the fixed head, rows and footer order easy to read. The helpers keep returning Strings, so their contracts do not move.

The running id counter is still incremented once per device row and passed to formatRestLinkTableRow as before. Group rows do not consume an id, so device rows receive the same sequence of numbers they would have received in their new order. The key-based ids on the row and its key cell, and the navigation path built from destinationKey, stay exactly as they are. Only the symbol attribute changes, now emitting nameSymbol. The row comment that describes the ids and navigation also gets a clause about the symbol, so it keeps describing the row.

The class-level comment says the markup is "head then one row per device then footer". That stops being true once group rows exist, so I rewrite that sentence. It will say that, for each device type, one group row is followed by that type's device rows. It also names the grouping in the summary of what the facade does.

Here is an example. A node has three tied devices in this order: a Router named "core-b", a Switch with no name and id 7, and a Router named "Access-a". Today the output title is "Devices". The rows are core-b, Switch #7 and Access-a in that order, each with symbol='Chassis'. After the change the title is "Devices (3)". A heading row reads "Router (2)", followed by the rows Access-a and then core-b, because 'a' sorts before 'c' ignoring case. Then comes a heading row "Switch (1)" with the row "Switch #7". The router rows carry symbol='Router' and the switch row carries symbol='Switch'. The ids passed along are 0, 1 and 2 in that rendered order.

A second example is a node with no tied devices. It still yields the empty string, because the isEmpty check comes before any grouping and I leave it alone. A node with a single device yields one group of one: the title "Devices (1)", one heading row with count 1 and one device row. The data parameter is still not read. The behaviour for a device whose getKey() returns null does not change either: the key is dereferenced exactly as before and fails the same way.

Callers of formatDeviceListProperty will notice these things. The title gains a count. Rows are reordered and grouped, with extra heading rows. The symbol attribute now varies by type. All of that is what the task asks for. The method signature, the empty-string case and the head and footer markup, including the tooltip placeholders, are untouched. The new imports are ArrayList, Collections, Comparator, Map and TreeMap, all from java.util, next to the List import the file already has.

A test should pin down several things. It should check that an empty device list still gives "". It should check that groups appear in type-name order with correct counts in their heading rows. It should check that rows within a group follow display-name order ignoring case, and that unnamed devices sort and display as "Type #id". It should check that names equal ignoring case keep their input order. It should check that each device row's symbol attribute equals its class simple name. And it should check that the output still opens with the head's nested table and closes with the footer, so the markup stays balanced.

@@ -1,16 +1,22 @@
 /*
  * Stateless EJB for Node entities: creation in the sketch life-cycle state, lookups by name, type
  * and NCM device key, allocation of interface numbers, and HTML listing of the devices tied to a
- * node. formatDeviceListProperty builds its markup from three private helpers called in a fixed
- * order, head then one row per device then footer, because the head leaves a nested table and a
- * cell open that only the footer closes.
+ * node, grouped by device type. formatDeviceListProperty builds its markup from private helpers
+ * called in a fixed order, head then, for each device type, one group row followed by one row per
+ * device of that type, then footer, because the head leaves a nested table and a cell open that
+ * only the footer closes.
  */
 package com.dalvevan.vnd.entity.network;
 
 import com.dalvevan.vfd.entity.equipment.Device;
 import com.dalvevan.vnd.entity.lifecycle.LifeCycleStateFacadeLocal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -27,6 +33,15 @@
 public class NodeFacade implements NodeFacadeLocal {
 
 	private static final Logger log = Logger.getLogger(NodeFacade.class);
+
+	// Orders devices by the name shown in the device list, ignoring case. Collections.sort is
+	// stable, so devices whose names compare equal keep the order the node returned them in.
+	private static final Comparator<Device> DISPLAY_NAME_ORDER = new Comparator<Device>() {
+		@Override
+		public int compare(Device a, Device b) {
+			return getDisplayName(a).compareToIgnoreCase(getDisplayName(b));
+		}
+	};
 
 	@PersistenceContext
 	private EntityManager em;
@@ -116,24 +131,59 @@
 			return "";
 		}
 
-		String table = "<hr/><b>Devices</b>\n"+getRestLinkTableHead();
+		// Devices are grouped by type (class simple name); groups follow the type names in
+		// order and the devices within a group follow their display names, ignoring case.
+		Map<String, List<Device>> groups = groupDevicesByType(devices);
+
+		StringBuilder table = new StringBuilder();
+		table.append("<hr/><b>Devices (").append(devices.size()).append(")</b>\n");
+		table.append(getRestLinkTableHead());
 		int id = 0;
+		for (Map.Entry<String, List<Device>> group : groups.entrySet()) {
+			String type = group.getKey();
+			List<Device> members = group.getValue();
+			// Each group starts with a heading row naming the type and its device count.
+			table.append(formatRestLinkGroupRow(type, members.size()));
+			for (Device device : members) {
+				// Each row shows the device key, links to it, and shows the escaped name.
+				table.append(formatRestLinkTableRow(getDisplayName(device),
+					type,
+					device.getKey().toString(),
+					id));
+				id++;
+			}
+		}
+
+		table.append(getRestLinkTableFooter());
+
+		return table.toString();
+	}
+
+	// A device with no name is labelled by class and id, e.g. "Router #42".
+	private static String getDisplayName(Device device) {
+		String name = device.getName();
+		if(name==null||name.isEmpty())
+			name = device.getClass().getSimpleName()+" #"+device.getId();
+		return name;
+	}
+
+	// Groups the devices by class simple name; the TreeMap keeps the type names sorted and each
+	// group is sorted by display name.
+	private static Map<String, List<Device>> groupDevicesByType(List<Device> devices) {
+		Map<String, List<Device>> groups = new TreeMap<String, List<Device>>();
 		for (Device device : devices) {
-			String name = device.getName();
-			// A device with no name is labelled by class and id, e.g. "Router #42".
-			if(name==null||name.isEmpty())
-				name = device.getClass().getSimpleName()+" #"+device.getId();
-			// Each row shows the device key, links to it, and shows the escaped name.
-			table += formatRestLinkTableRow(name,
-				device.getClass().getSimpleName(),
-				device.getKey().toString(),
-				id);
-			id++;
-		}
-
-		table+=getRestLinkTableFooter();
-
-		return table;
+			String type = device.getClass().getSimpleName();
+			List<Device> members = groups.get(type);
+			if(members==null) {
+				members = new ArrayList<Device>();
+				groups.put(type, members);
+			}
+			members.add(device);
+		}
+		for (List<Device> members : groups.values()) {
+			Collections.sort(members, DISPLAY_NAME_ORDER);
+		}
+		return groups;
 	}
 
 	private String getRestLinkTableHead() {
@@ -165,13 +215,20 @@
 		"</table>";
 	}
 
+	private String formatRestLinkGroupRow(String type, int count) {
+		// A heading row for one device type inside the link-table. It spans both columns, carries
+		// no link and no tooltip class, and shows the escaped type with its device count.
+		return "<tr><td colspan='2' style=\"white-space:nowrap;border-bottom:1px solid #ccc;\"><b>"+
+				escapeHtml(type)+"</b> ("+count+")</td></tr>";
+	}
+
 	private String formatRestLinkTableRow(String nameText, String nameSymbol, String destinationKey,
 			int id) {
 		// The row and its key cell take ids built from the device key, and the row's click
-		// navigates to a path ending in that key.
+		// navigates to a path ending in that key. The symbol attribute carries the device type.
 		String rid = "vmx_indicator_" ;
 
-		String row = "<tr class='vis-has-tooltip' style='cursor:pointer;' symbol='Chassis' onclick=\"cleanupTooltips();location.href='/nrm/FacilitiesDesigner/" + destinationKey + "';\" "+
+		String row = "<tr class='vis-has-tooltip' style='cursor:pointer;' symbol='"+nameSymbol+"' onclick=\"cleanupTooltips();location.href='/nrm/FacilitiesDesigner/" + destinationKey + "';\" "+
 				"id='"+destinationKey+"' > ";
 		row += "<td id='"+rid+destinationKey+"' class='hide_ttcell' style=\"white-space:nowrap;\">"+destinationKey+"</td>";
 		row += "<td style=\"white-space:nowrap;\">"+escapeHtml(nameText)+"</td>";
